The soul pocus skill repeats the same small pieces of logic in several places. The f_19600_ amplifier lookup is spelled out three times, the guarded animation attribute writes appear at both the start and the end of the cast, and the inner and outer drain zones each carry their own copy of the range attack setup. Anyone tuning one copy can easily miss another. Please state each of these once, so the zones differ only where they are meant to. Skill behaviour must stay exactly as it is, including the cap that applies to the caster only.

The file repeats three separate pieces of logic, and each one matters to how the skill plays. The amplifier of the f_19600_ effect is read for the caster at the top of the tick, for the target in isFearless, and for the target again in dropSoulFragment. The two animation attributes are written under null checks on tick 1 and once more when the state is cleared. The drain fills in Damage, Range and knockback and then calls RangeAttackProcedure in both branches of its zone check.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. In the drain, the Range line is identical in both branches, and so is the attack call, but a reader has to compare the two blocks argument by argument to learn that. Somebody who changes the reach in one branch gets a skill whose outer zone quietly behaves differently, with nothing in the code to say whether that is intended.

For the amplifier I want one small method that takes a living entity and returns the amplifier, or 0 when the effect is absent. It keeps the present order of checks: ask whether the effect is there, then read it. It can return an int, since the callers store the result in a double and the widening loses nothing. The soul_power formula multiplies by 0.5 on a double, so no integer arithmetic creeps in there.

The cap is the tempting mistake. The caster's value is limited to 50, while the comment in isFearless says outright that the target's amplifier is not capped. If I moved the limit into the shared lookup, strong targets would be treated differently. With an amplifier of 60, the caster reads as 50 today and a target reads as 60, and both must stay that way. So the Math.min stays at the caster's call site and the shared method returns the raw value.

The caster lookup also has to cope with an entity that is not living. At present casterAmp starts at 0 and is only overwritten inside the instanceof check. A conditional expression with the same pattern variable gives the same result: the capped amplifier for a living entity, and 0 otherwise. The size factor computed right after it therefore sees the same number in every case.

For the animation attributes, the only value that differs between the two sites is the first one: ANIMATION_1 gets -16 at the start and 0 at the end, while ANIMATION_2 gets 0 both times. One method taking the caster and that first value covers both. It has to accept a null caster, because both sites guard against one now, and it has to keep a separate null check for each attribute, so that an entity carrying only one of them still gets that one set.

I considered pulling the PlayAnimationProcedure call into the same method, since it follows the attribute writes at both sites. I prefer to leave it out. That call takes the entity, not the caster, and it runs even when the caster is null, so a merged method would need both references and two different rules about null. Keeping the call where it is leaves the order obvious: attributes first, then the animation, at both ends of the cast.

In the drain, the attack setup can move above the zone check, with the zone choosing only the base damage and the knockback. Range does not depend on the zone, so it becomes a single plain line. The order of effects on the target matters here: the attack runs before any effect is applied in both branches now, and it still does once it sits ahead of the branch. The three data keys keep their names, because RangeAttackProcedure probably reads them from the caster's data.

Two inputs show that the numbers hold. With CNT6 at 1.5, size at 1 and a target 10 blocks away, the present inner branch writes Damage 90, Range 2.5 and knockback 1.5. At 20 blocks the target is past the 15 block limit and the outer branch writes 45, 2.5 and 0.8. Under the shared setup, inner is true in the first case and gives 60 times 1.5 with knockback 1.5, and false in the second, giving 30 times 1.5 with knockback 0.8. A target at exactly 15 blocks still counts as inner, since the comparison is left alone.

I leave the effect lists inside their branches. Both zones apply f_19615_ and f_19613_, but with different durations and levels, and the inner zone adds two more effects. Folding them together would take a conditional for almost every argument, and the result would be harder to tune than two short lists that can be read side by side. Merging is worthwhile for the attack setup because one of its lines and the call itself are truly identical; that is not so for the effects.

Nothing changes for callers. CustomSkillSoruSoruProcedure runs the skill through execute with the world, the three coordinates and the entity, and that signature is not touched. The signatures of isFearless and dropSoulFragment stay as they are too, because they are public and may well be used elsewhere. The new methods can be private, and no import is needed: the attribute instances can be held in var locals.

A test should pin the points where a shared helper could drift. An amplifier of 60 should count as 50 for the caster and as 60 for a target, and a target with amplifier 4 should drop a fragment whose soul_power is 3.0, while one without the effect gives 1.0. A drain on either side of the 15 block limit should leave the values worked out above in the caster's data. For the animation, an entity with only one of the two attributes should pass through the start and the end of a cast without an exception, with that attribute returned to 0.

@@ -52,13 +52,9 @@
 		try {
 			CompoundTag data = entity.getPersistentData();
 
-			double casterAmp = 0;
-			if (entity instanceof LivingEntity living) {
-				// casterAmp is the amplifier of the caster's f_19600_ effect, capped at 50, and it
-				// stays 0 without that effect.
-				if (living.m_21023_(MobEffects.f_19600_))
-					casterAmp = Math.min(living.m_21124_(MobEffects.f_19600_).m_19564_(), 50);
-			}
+			// casterAmp is the amplifier of the caster's f_19600_ effect, capped at 50, and it is 0
+			// without that effect or for a non-living entity.
+			double casterAmp = entity instanceof LivingEntity living ? Math.min(amplifierOf(living), 50) : 0;
 			// The size factor scales ranges, particle counts and sound volume. For example, entity
 			// size 1 with amplifier 20 gives 1 × (1 + 0.5) = 1.5, and the cap of 50 limits the
 			// multiplier to 2.25.
@@ -104,16 +100,9 @@
 				if (cnt1 == 1) {
 					playSound(world, x, y, z, "entity.wither.spawn", size, 0.5f);
 					playSound(world, x, y, z, "entity.elder_guardian.curse", size, 0.6f);
-					if (caster != null) {
-						// The attribute null checks let entities without these attributes cast.
-						// ANIMATION_1 is set to -16 and ANIMATION_2 to 0 before
-						// PlayAnimationProcedure runs, and the END branch sets both back to 0 and
-						// calls it again.
-						if (caster.m_21051_(MinepieceModAttributes.ANIMATION_1.get()) != null)
-							caster.m_21051_(MinepieceModAttributes.ANIMATION_1.get()).m_22100_(-16);
-						if (caster.m_21051_(MinepieceModAttributes.ANIMATION_2.get()) != null)
-							caster.m_21051_(MinepieceModAttributes.ANIMATION_2.get()).m_22100_(0);
-					}
+					// ANIMATION_1 is set to -16 before PlayAnimationProcedure runs, and the END
+					// branch sets it back to 0 and calls the procedure again.
+					setAnimation(caster, -16);
 					PlayAnimationProcedure.execute(world, entity);
 				}
 
@@ -386,12 +375,7 @@
 				data.m_128347_("cnt1", 0);
 				data.m_128405_("soul_pocus_stolen", 0);
 				data.m_128473_("soul_pocus_target_uuid");
-				if (caster != null) {
-					if (caster.m_21051_(MinepieceModAttributes.ANIMATION_1.get()) != null)
-						caster.m_21051_(MinepieceModAttributes.ANIMATION_1.get()).m_22100_(0);
-					if (caster.m_21051_(MinepieceModAttributes.ANIMATION_2.get()) != null)
-						caster.m_21051_(MinepieceModAttributes.ANIMATION_2.get()).m_22100_(0);
-				}
+				setAnimation(caster, 0);
 				PlayAnimationProcedure.execute(world, entity);
 			}
 
@@ -410,6 +394,18 @@
 		if (!GameRuleHelper.isSoruEnabled(world)) return;
 		if (entity != null)
 			execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
+	/**
+	 * Sets ANIMATION_1 to the given value and ANIMATION_2 to 0. A null caster is ignored, and the
+	 * attribute null checks let entities without these attributes cast.
+	 */
+	private static void setAnimation(LivingEntity caster, double animation1) {
+		if (caster == null) return;
+		var first = caster.m_21051_(MinepieceModAttributes.ANIMATION_1.get());
+		if (first != null) first.m_22100_(animation1);
+		var second = caster.m_21051_(MinepieceModAttributes.ANIMATION_2.get());
+		if (second != null) second.m_22100_(0);
 	}
 
 	// ── RAYCAST ──────────────────────────────────────────────────────────
@@ -470,23 +466,20 @@
 		double dist      = target.m_20270_(caster);
 		// The inner zone reaches 15 × size blocks, so 15 blocks at size 1.
 		boolean inner    = dist <= 15.0 * size;
+		// Damage, Range and knockback are written into the caster's data right before
+		// RangeAttackProcedure runs with the caster at the target's position. Only the damage and
+		// the knockback depend on the zone. For example, CNT6 = 1.5 gives 90 damage in the inner
+		// zone and 45 beyond it.
+		data.m_128347_("Damage",    (inner ? 60.0 : 30.0) * CNT6);
+		data.m_128347_("Range",      2.5 * size);
+		data.m_128347_("knockback",  inner ? 1.5 : 0.8);
+		RangeAttackProcedure.execute(level, target.m_20185_(), target.m_20186_(), target.m_20189_(), caster);
 		if (inner) {
-			// Damage, Range and knockback are written into the caster's data right before
-			// RangeAttackProcedure runs with the caster at the target's position. For example,
-			// CNT6 = 1.5 gives 90 damage in the inner zone and 45 beyond it.
-			data.m_128347_("Damage",    60.0 * CNT6);
-			data.m_128347_("Range",      2.5 * size);
-			data.m_128347_("knockback",  1.5);
-			RangeAttackProcedure.execute(level, target.m_20185_(), target.m_20186_(), target.m_20189_(), caster);
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 160, 2, false, true));
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1, false, true));
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 2, false, true));
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 80,  0, false, true));
 		} else {
-			data.m_128347_("Damage",    30.0 * CNT6);
-			data.m_128347_("Range",      2.5 * size);
-			data.m_128347_("knockback",  0.8);
-			RangeAttackProcedure.execute(level, target.m_20185_(), target.m_20186_(), target.m_20189_(), caster);
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80,  0, false, true));
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, true));
 		}
@@ -496,12 +489,20 @@
 	}
 
 	/**
+	 * Returns the amplifier of the entity's f_19600_ effect, or 0 without that effect. The value is
+	 * not capped here, because only the caster's amplifier has a limit.
+	 */
+	private static int amplifierOf(LivingEntity living) {
+		if (!living.m_21023_(MobEffects.f_19600_)) return 0;
+		return living.m_21124_(MobEffects.f_19600_).m_19564_();
+	}
+
+	/**
 	 * The caster argument is not read. The result depends only on casterAmp and the target's
 	 * state.
 	 */
 	public static boolean isFearless(LivingEntity target, LivingEntity caster, double casterAmp) {
-		double targetAmp = 0;
-		if (target.m_21023_(MobEffects.f_19600_)) targetAmp = target.m_21124_(MobEffects.f_19600_).m_19564_();
+		double targetAmp = amplifierOf(target);
 		// The caster's amplifier must exceed the target's by at least 6. For example, casterAmp 10
 		// against target amplifier 5 differs by 5, so the target is fearless. casterAmp is capped
 		// at 50 while the target amplifier is not capped.
@@ -523,9 +524,7 @@
 			CompoundTag tag = soul.m_41784_();
 			tag.m_128359_("source_name", target.m_5446_().getString());
 			tag.m_128359_("source_type", String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_())));
-			double targetAmp = 0;
-			if (target.m_21023_(MobEffects.f_19600_))
-				targetAmp = target.m_21124_(MobEffects.f_19600_).m_19564_();
+			double targetAmp = amplifierOf(target);
 			// soul_power is half the target's f_19600_ amplifier plus 1, with a minimum of 1, so
 			// amplifier 4 gives 3.0.
 			tag.m_128347_("soul_power", Math.max(1.0, targetAmp * 0.5 + 1.0));
